The "全部歌曲" chip at the end of the recently-added title is always clickable, even when opening the full song list makes no sense, such as while the library has nothing to show. Screens should be able to show the chip disabled, while existing uses stay clickable.

Today the content composes a Chip whose click handler is a remembered AllSongsNavigation over the stored navigator. In the Chip call the third argument is a placeholder false, and the default mask 254 marks parameters 1 through 7 as defaulted, enabled among them. So Chip always falls back to its own default for enabled, and the chip always reacts to clicks. The class has only two fields, navigator and changedFlags, so a caller has no way to ask for anything else.

I want enabled to be an option fixed when the content is built, next to the navigator, rather than state read during composition. The lambda is created per title and already captures what it needs through its constructor, so a third final field fits its shape. The existing two-argument constructor stays and forwards true. Anyone building the content the current way keeps a clickable chip. I am not touching the remembered handler. A disabled chip simply never calls it, so there is no reason to skip building or remembering it, and keeping that group as it is keeps the composer's slots the same in both cases.

The delicate part is the Chip call. Passing the field in the enabled position is not enough, because bit 2 of the default mask (parameter index 2) would still tell Chip to ignore the value. That bit has to be cleared, which turns 254 into 250 and leaves the other defaulted parameters as they are. I leave the changed flags for enabled at zero, meaning "uncertain", so Compose compares the value itself. The 100663296 flags for the label stay as they are.

Two examples. With new RecentlyAddedContent(navigator, 0), the mask is now 250 and the value passed is true, so the chip is clickable exactly as it is today. With new RecentlyAddedContent(navigator, 0, false), the chip is drawn in its disabled style, and a click never reaches AllSongsNavigation. A test should check both constructors: the default one stays clickable, and the false one ignores clicks.

@@ -12,11 +12,21 @@
 public final class RecentlyAddedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final int changedFlags;
+    public final boolean enabled;
 
     public RecentlyAddedContent(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int changedFlags) {
+        this(navigator, changedFlags, true);
+    }
+
+    /**
+     * Builds the title end with the chip enabled or not; a disabled chip is still shown but ignores
+     * clicks, for example while the library has no songs to list.
+     */
+    public RecentlyAddedContent(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int changedFlags, boolean enabled) {
         super(3);
         this.navigator = navigator;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +53,8 @@
         composer.endReplaceableGroup();
         // The label needs no state, so the single INSTANCE serves every chip, wrapped under a
         // fixed key so Compose can track it.
-        androidx.compose.material.ChipKt.Chip((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1719474853, RecentlyAddedLabel.INSTANCE), composer, 100663296, 254);
+        // The enabled argument is passed through, so its bit is left out of the default mask.
+        androidx.compose.material.ChipKt.Chip((kotlin.jvm.functions.Function0) onClick, null, enabled, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1719474853, RecentlyAddedLabel.INSTANCE), composer, 100663296, 250);
         return kotlin.Unit.INSTANCE;
     }
 
